The original price we display can be wrong. `getFormatOriginPrice` uses single-precision floats, so large amounts lose their cents, and a sale price of zero can print "Infinity". Results that round to a whole amount sometimes appear as "6.00" and sometimes as "6". `showOriginPrice` also compares the prices as text, so "5" and "5.00" count as a discount.

Make the displayed original price exact to two decimals, and show any whole result without decimals. A zero sale price should give "0", and numerically equal prices should not count as a discount. Unparseable price strings should behave as they do today.

`getFormatOriginPrice` takes a price in millionths, divides it by the ratio of `this.price` to `originalPrice`, then divides by one million. Both strings go through `toFloat`, and dividing a `Long` by a `Float` in Kotlin also gives a `Float`. A `Float` has 24 significant bits, about seven decimal digits, and a price in millionths uses up six digits before the units even start. The rounding therefore happens at five levels: in the parsing of the strings, in the ratio, in the conversion of the `Long`, in the division by the ratio, and in the final division.

Take `price` "5", `originalPrice` "10" and the argument 1_234_567_890_000, which is 1234567.89 units. The exact answer is 2469135.78. Today the argument is rounded to 1_234_567_954_432, dividing by 0.5 gives 2_469_135_908_864, and near 2.4 million a `Float` can only step by 0.25, so `p` becomes 2469136.0. The whole-number test then passes and the user sees "2469136". Amounts of this size are normal in currencies with small units, so this is more than a theoretical concern.

The zero case has a different cause. With `price` "0", `originalPrice` "10" and the argument 3_000_000, the ratio is 0.0 and the float division yields infinity instead of throwing. The `catch` block never runs, and `String.format` prints "Infinity". Only a NaN, for example when the argument is zero too, makes `roundToInt` throw and ends in "0". I want every zero sale price to end in "0", because no ratio can be derived from it.

The whole-number check also looks at the wrong value, because it tests `p` before rounding to two decimals. The argument 2_999_999 with "5" and "10" gives about 5.999998, which fails the check and prints as "6.00", while 3_000_000 prints as "6". Testing after rounding gives "6" for both. It also removes the `Int` limit in `roundToInt`, which makes whole amounts above 2147483647 print with ".00".

Switching to `Double` would be the smallest change, and it would hide most of the precision loss. It would still divide by zero without throwing, and it would still represent strings such as "9.99" inexactly, so results close to a half cent could round the wrong way. The inputs are decimal strings and an integer, which `BigDecimal` represents exactly. I multiply the argument by the original price first, then divide once by the sale price times one million, with scale 2 and `HALF_UP`. That division is the only place where anything is rounded. `HALF_UP` is also what `%.2f` applies, so ordinary amounts keep their rounding direction. With the large example, the new code gives "2469135.78".

For output I use `toPlainString`, which always writes a dot and never uses an exponent, so the explicit `Locale.CHINESE` is no longer needed. For the whole-number test I prefer `remainder(BigDecimal.ONE)` to `stripTrailingZeros`, because older Java libraries leave a zero such as 0.00 unstripped. An `originalPrice` of "0" must still print "0", not "0.00". Once the remainder is zero, `setScale(0)` cannot need rounding, so it cannot throw.

`showOriginPrice` has the same root problem, since it treats numbers as text. `EshopSideBarUiManager` branches on it, so a product priced "5" with an original price of "5.00" is treated as discounted. `BigDecimal.equals` would not help, because it also compares scale, so I use `compareTo`. With those two strings the function returns true today and will return false. If either string does not parse, I fall back to the existing `TextUtils.equals` comparison, so empty or odd values decide exactly as they do now. An empty original price beside a real sale price therefore still counts as different; whether it should be shown at all is a separate product question.

Both functions need the same parsing, so it belongs in one private helper in the companion object. The helper trims first, because `toFloat` ignores surrounding whitespace while `BigDecimal` rejects it. It accepts a nullable string because Gson can leave a field declared as non-null empty when its key is missing. Today `TextUtils.equals` tolerates that, and the `try` block turns it into "0"; a direct `trim()` in `showOriginPrice` would crash. Unparseable text becomes null and leads to "0" without an exception, so the stack trace goes away too. Float-only spellings such as "5f" or "NaN" stop parsing, which I accept because a price field is not expected to hold them.

Tests should pin the large amount above, "6" for both 3_000_000 and 2_999_999 with "5" and "10", and "0" for a zero sale price, for an empty string and for an `originalPrice` of "0". A fractional case such as "3" and "4" with 2_990_000 should stay "3.99". For `showOriginPrice`, the cases are "5" against "5.00", "5" against "10", and an empty string against "5". Only the last of these reaches `TextUtils`, so the numeric cases can run as plain JVM tests, while that one needs an Android-aware setup.

@@ -2,15 +2,16 @@
  * Product entity parsed from JSON, with the original_Price and goodsPriceInfos keys mapped onto
  * renamed fields. It also picks the user tag from the free config. It derives a display original
  * price from a caller's price in millionths, scaled by the ratio of the price and originalPrice
- * strings.
+ * strings. Both strings are handled as decimal numbers, so amounts of any size keep their cents and
+ * "5" equals "5.00".
  */
 package com.ralbetec.jalnoren.eshop.bean
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.ralbetec.jalnoren.eshop.page.shop.bean.GoodsFreeConfigBean
-import java.util.Locale
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品实体
@@ -51,30 +52,32 @@
     /**
      * 是否显示原价
      */
-    fun showOriginPrice() = !TextUtils.equals(price, originalPrice)
+    fun showOriginPrice(): Boolean {
+        val salePrice = parsePrice(price)
+        val listPrice = parsePrice(originalPrice)
+        // Without two numbers to compare, the raw texts decide.
+        if (salePrice == null || listPrice == null) return !TextUtils.equals(price, originalPrice)
+        // compareTo ignores the scale, equals would not.
+        return salePrice.compareTo(listPrice) != 0
+    }
 
     /**
      * 展示原价
      */
     fun getFormatOriginPrice(price: Long): String {
-        // Example: price "5", originalPrice "10" and argument 3_000_000 give 6_000_000, so p = 6.0
-        // and the result is "6". Empty or non-numeric strings throw in toFloat and yield "0".
-        return try {
-            //根据当前售价 获取原价
-            val originPrice = price / (this.price.toFloat() / originalPrice.toFloat())
-            //传入价格以百万分之一为单位
-            val p = originPrice / 1000_000f
-            //如果是整数 则不带小数点
-            if (p.roundToInt() - p == 0.0f) {
-                // Locale.CHINESE keeps a dot as the decimal separator.
-                String.format(Locale.CHINESE, "%.0f", p)
-            } else {
-                String.format(Locale.CHINESE, "%.2f", p)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0"
-        }
+        // Example: price "5", originalPrice "10" and argument 3_000_000 give 6.00, and the result
+        // is "6". Empty or non-numeric strings and a sale price of zero yield "0".
+        val salePrice = parsePrice(this.price)
+        val listPrice = parsePrice(originalPrice)
+        if (salePrice == null || listPrice == null || salePrice.signum() == 0) return "0"
+        //根据当前售价 获取原价，传入价格以百万分之一为单位
+        // Dividing once, at the end, leaves the rounding to PRICE_SCALE as the only rounding.
+        val originPrice = BigDecimal.valueOf(price)
+            .multiply(listPrice)
+            .divide(salePrice.multiply(MICROS_PER_UNIT), PRICE_SCALE, RoundingMode.HALF_UP)
+        //如果是整数 则不带小数点
+        val isWhole = originPrice.remainder(BigDecimal.ONE).signum() == 0
+        return (if (isWhole) originPrice.setScale(0) else originPrice).toPlainString()
     }
 
     companion object {
@@ -84,5 +87,14 @@
         const val USER_TAG_ALL = 0
         const val USER_TAG_NORMAL = 1
         const val USER_TAG_VIP = 2
+
+        private const val PRICE_SCALE = 2
+        private val MICROS_PER_UNIT = BigDecimal(1_000_000)
+
+        /**
+         * Returns null when the text is not a decimal number. Gson can leave a String field null
+         * when its key is missing, hence the nullable parameter.
+         */
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
